The 汤羹药膳 row-7 gate is only tested from one side: after a paid purchase, scrolling brings up no dialog. Nothing checks that a logged-in user without VIP is actually stopped there, so a gate that never fires would still pass. Cover the non-VIP side too.

The last check in the paid-payment test opens ListTwoActivity with the extra "name" set to 汤羹药膳, idles the main looper, scrolls the rlv_list RecyclerView by 2_000 pixels and asserts that ShadowDialog.getLatestDialog() is null. That proves VIP users pass the gate. It proves nothing about the gate itself: if the row-7 check were removed entirely, the scroll would still show no dialog and the test would stay green. The file's header even promises that the successful payment lets "the row-7 gate" be checked, but only the open half of it is.

I want a separate test where a user is logged in with login(false), has not paid, and makes the same scroll. There the gate should fire, so the latest dialog must exist and be showing, and SPUtils.isVip() must still be false so the test cannot pass by accident through leftover VIP state. I keep it a separate test rather than scrolling before the payment in the paid test, because that test is already about the Alipay success path and mixing in a pre-payment dialog would make its final assertNull depend on dialog ordering.

Both tests need the exact same steps to reach row 7: same intent, same looper idle, same 2_000 scroll. Copying those four lines would let the two drift apart, and then "no dialog" versus "a dialog" would no longer compare like with like. So I pull them into a private static helper next to the other helpers in spirit, and the paid test calls it before its unchanged assertNull.

I only assert that some dialog is showing, not its class, because which dialog the gate raises for a non-VIP user is decided in the list screen and probably is a VIP prompt, which still has to be checked; a non-null showing dialog is enough to pin the closed side. For a logged-in non-VIP user, the scroll today is untested; after this, it must yield a showing dialog, while for a VIP user the same scroll still yields null.

@@ -117,6 +117,17 @@
         assertFalse(SPUtils.isVip() || vip.isFinishing());
     }
 
+    @Test
+    public void aLoggedInNonVipIsStoppedAtTheRowSevenGate() {
+        // Logged in but without VIP, the row-7 scroll in 汤羹药膳 brings up a dialog; the paid test
+        // below checks that VIP lets the same scroll through.
+        login(false);
+        scrollSoupListPastRowSeven();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertFalse(SPUtils.isVip());
+    }
+
     /**
      * ShadowPayTask shadows a class in com.alipay.sdk.app. Robolectric applies shadows only to
      * instrumented packages, hence instrumentedPackages.
@@ -135,10 +146,15 @@
         assertTrue(text(mePage(), R.id.vip).startsWith("会员中心   到期时间:"));
 
         // With VIP, the row-7 scroll in 汤羹药膳 brings up no dialog at all.
+        scrollSoupListPastRowSeven();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens 汤羹药膳 in ListTwoActivity and scrolls far enough to reach row 7. */
+    private static void scrollSoupListPastRowSeven() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListTwoActivity.class).putExtra("name", "汤羹药膳");
         ListTwoActivity list = Robolectric.buildActivity(ListTwoActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         ((RecyclerView) list.findViewById(R.id.rlv_list)).scrollBy(0, 2_000);
-        assertNull(ShadowDialog.getLatestDialog());
     }
 }
